The title, tips, phone number and number style of the submit-number dialog can only be changed after it has been shown. Calling setTitle, setTips, setPhoneNum or setPhoneNumStyle any earlier fails with a NullPointerException, so a caller has to show the dialog first and fill in its wording afterwards. Please let these four methods be called at any point after construction. Whatever was given before the first show should be on screen when the dialog opens, and anything the caller never set should keep its layout text. Calls on a dialog already shown must behave as they do today.

The four setters write straight to their views: setTitle calls titleView.setText, setPhoneNum calls phoneNumView.setText, and so on. The views are bound in onCreate, which the platform runs when the dialog is first shown, not when it is constructed. Until then the view fields are null, and each setter fails on its first line. The class comment admits this by saying that the setters work only once the dialog has been shown.

That ordering is awkward for a dialog whose whole job is to present a few texts. A caller naturally wants to build it, give it its wording and then show it. The constructor already works that way for the number: it keeps the value in phoneNum, and onCreate puts it into phoneNumView. The title, the tips and the style have no such holding place, so the number is the only thing that can be supplied in advance.

I will extend that existing pattern. A setter called before the views exist keeps what it was given, and onCreate applies it once the views are bound. The obvious alternative is to inflate the layout in the constructor, but that moves the setContentView work to a different moment for every caller, and for PhoneConfirmDialog, which extends this class. More constructor parameters would also work, but they would duplicate setters that already exist and would not help someone who calls those setters early.

Each setter decides by looking at its own view. If the view is null, the value is stored and the method returns; otherwise the same view calls run as now, in the same order. So for a dialog already on screen nothing changes. AddressListActivity creates its dialog with an empty number and then uses setTitle, setPhoneNumStyle and setTips, probably after showing it, and it takes that second path. The signatures stay as they are.

Two inputs make the difference concrete. Take a dialog constructed with the number "" and then setTitle("Selected address") before show. Today titleView is null, so the call throws a NullPointerException and the dialog never opens. With the change the title is remembered, and the first show puts "Selected address" in titleView while the number stays empty. Now take setPhoneNumStyle with the text "12 Long Street" and a pad of 8 before show. Today it throws on phoneNumView.setText; afterwards the dialog opens with that text, the requested appearance and padding of 0, 8, 0, 0.

Knowing whether something was set matters as much as the value. If onCreate always copied the stored title into its view, a dialog whose caller sets only the number would have its layout title wiped by a null. Testing the stored text against null would avoid that, but setTitle(null) before show would then leave the layout text, while the same call after show clears it. I prefer a small flag for the title, one for the tips and one for the style. Early and late calls then give the same result for any argument, and untouched views keep what the layout gives them. The number needs no flag, because onCreate already writes it unconditionally.

The style has a wrinkle the texts lack, since it comes with a Context. It has to be kept, because setTextAppearance takes the one the caller passed, and swapping in the dialog's own could resolve the style differently. I do not want to hold it longer than necessary, so onCreate clears the field as soon as the style is applied, and calls made after that never store it. The appearance and padding steps go into one private helper, so both paths treat them identically.

Order between calls should also come out as expected. setPhoneNumStyle carries a number of its own, so before show it has to replace phoneNum just as setPhoneNum does. If both are called early, the later number wins and the style still applies, which matches what the same two calls do on a visible dialog. Likewise a second early setTitle simply overwrites the first.

The class comment becomes false with this change, so it needs rewording to say that early values are kept and applied when the views are bound. The remark about dismiss dropping the listener stays, because I am not touching that behaviour. The comment beside the number in onCreate also needs a small correction, since the number shown there may no longer be the one from the constructor.

A test should call each of the four setters before show and check the view contents after it, including the top padding from setPhoneNumStyle. It should check that a dialog given only a number keeps the layout's title and tips, and that setTitle(null) leaves an empty title whether it is called before or after show. One more case should call the setters on a shown dialog and confirm that the texts change at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone number with a title, two tips and Back and OK buttons, and forwards button taps to
- * a listener without closing itself. Views are bound in onCreate, so setTitle, setTips,
- * setPhoneNum and setPhoneNumStyle work only once the dialog has been shown. dismiss drops the
+ * a listener without closing itself. Views are bound in onCreate; whatever setTitle, setTips,
+ * setPhoneNum and setPhoneNumStyle receive before that is kept and applied there, so they work
+ * both before and after the dialog is first shown. dismiss drops the
  * listener, so setListener must be called again before the dialog is reused.
  */
 package com.bralevan.base.view.dialog;
@@ -20,6 +21,17 @@
  */
 public class SubmitNumDialog extends Dialog implements View.OnClickListener {
     private String phoneNum;
+    // Values set before onCreate wait here until the views exist. The flags tell a value that was
+    // set, even to null, from one that was never set.
+    private boolean titleGiven;
+    private String title;
+    private boolean tipsGiven;
+    private String tips1;
+    private String tips2;
+    private boolean phoneNumStyleGiven;
+    private Context phoneNumStyleContext;
+    private int phoneNumStyle;
+    private int phoneNumPad;
     private SubmitActionListener listener;
 
     public SubmitNumDialog(Context context, String phoneNum, SubmitActionListener listener) {
@@ -52,11 +64,28 @@
         okButton = (Button) findViewById(R.id.dialog_ok);
         okButton.setOnClickListener(this);
         phoneNumView = (TextView) findViewById(R.id.phone_num);
-        // The number given at construction is shown first, and the setters can replace it later.
+        // This is the number given at construction unless a setter has already replaced it.
         phoneNumView.setText(phoneNum);
+        // Only what was set is applied, so the other views keep the texts of the layout.
+        if (titleGiven) {
+            titleView.setText(title);
+        }
+        if (tipsGiven) {
+            tips1View.setText(tips1);
+            tips2View.setText(tips2);
+        }
+        if (phoneNumStyleGiven) {
+            applyPhoneNumStyle(phoneNumStyleContext, phoneNumStyle, phoneNumPad);
+            phoneNumStyleContext = null;
+        }
     }
 
     public void setTitle(String title) {
+        if (titleView == null) {
+            this.title = title;
+            titleGiven = true;
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -65,16 +94,38 @@
      * padding are reset to 0.
      */
     public void setPhoneNumStyle(Context context, String phoneNum, int style, int pad) {
+        if (phoneNumView == null) {
+            this.phoneNum = phoneNum;
+            phoneNumStyleContext = context;
+            phoneNumStyle = style;
+            phoneNumPad = pad;
+            phoneNumStyleGiven = true;
+            return;
+        }
         phoneNumView.setText(phoneNum);
+        applyPhoneNumStyle(context, style, pad);
+    }
+
+    private void applyPhoneNumStyle(Context context, int style, int pad) {
         phoneNumView.setTextAppearance(context, style);
         phoneNumView.setPadding(0, pad, 0, 0);
     }
 
     public void setPhoneNum(String phoneNum) {
+        if (phoneNumView == null) {
+            this.phoneNum = phoneNum;
+            return;
+        }
         phoneNumView.setText(phoneNum);
     }
 
     public void setTips(String tips1, String tips2) {
+        if (tips1View == null) {
+            this.tips1 = tips1;
+            this.tips2 = tips2;
+            tipsGiven = true;
+            return;
+        }
         tips1View.setText(tips1);
         tips2View.setText(tips2);
     }
